The list of curve points that bezierAcross returns always contains repeated points. Every span that is sampled starts with the point the previous span ended on. The final base point is appended even though the last span already ends there. Callers that draw the points, measure along them or take directions between neighbours then get zero-length steps. Today each of them has to filter these out. Callers should be able to ask for a list with no two consecutive equal points. Existing three-argument calls should return exactly what they return now.

Today bezierAcross starts the list with basePoints[0] and walks the padded index range one span at a time. For each span it either appends p3 alone, when the x distance gives one step or none, or appends samples for every segment from 0 to segmentsCount inclusive. It then appends the last base point. The code's own comment admits the result: equal consecutive points at each span boundary, and again at the end. This is not a bug in the curve. It is an artefact of how the samples are put together, and every consumer that cares has to clean it up itself.

Take two base points (0,0) and (1,5) with segmentPixels 1. The span's segmentsCount is Math.round(1/1) = 1, so p3 is appended directly, and then the last base point is appended again. The list is (0,0), (1,5), (1,5). The last two entries are even the same object. Now take (0,0), (2,0), (4,0) with segmentPixels 1. Each of the two spans has segmentsCount 2 and contributes three samples. Together with the leading and trailing base points that makes eight entries, and (0,0), (2,0) and (4,0) each appear twice in a row. With duplicates skipped, the first case gives (0,0), (1,5) and the second gives five entries.

I want this as an opt-in rather than a change of the existing behaviour. The three-argument method is public and its result shape is documented in the file's comments. Somebody may rely on its entry count, or on the first and last entries being the caller's own objects. So the three-argument form stays and delegates to a new four-argument form with skipDuplicates false. That path adds exactly the same objects in the same order as now. Only callers that pass true see a shorter list.

Another route would be to avoid producing the duplicates in the first place. The loop could start at segment 1 instead of 0, and the final append could be dropped when the last span was sampled. But the single-step branch and the sampled branch end spans differently. The padded getPoint indexing also makes the first span start on basePoints[0], which is already in the list. Special-casing each of those is more fragile than one rule. So I route the three appends that can repeat through a small private helper. It compares the candidate's x and y with the last entry in the list and skips it when both match and skipping is on. The very first append needs no check, because the list is still empty.

An exact float comparison is enough here, and I want to be sure of that. At st = 0 the weights come out as c1 = 1 and c2, c3 and c4 = 0, with no rounding: each is built from zeros and ones. So the first sample of a span is exactly p2. At the last segment st is segmentsCount / segmentsCount, which is exactly 1. Then c1 = 2 − 3 + 1 = 0, c2 = 1 and c3 = c4 = 0, so the last sample is exactly p3. The seams therefore repeat bit for bit, and a tolerance would only risk merging real samples on short spans. A signed zero from a product like p3.x * 0 is harmless, because 0.0 == -0.0 holds.

There is a subtlety about which object survives. When two equal points meet, the helper keeps the one already in the list. At the start that is basePoints[0], so the first entry is still the caller's object. At the end, when the last span was sampled, its final sample is a new Point, and the caller's last point is the one skipped. The comment above result.add(basePoints[0]) says the first and last entries are the caller's own objects. I extend it to say that with skipping on, the last entry may be the final sample instead. The sampling comment also needs mending, because the duplicates it describes now appear only when skipDuplicates is false. I add why the end samples match exactly, and a line in the file header mentions the option.

Edge cases. Adjacent base points with identical coordinates collapse into one entry when skipping is on. With only two such points, for example (3,3) and (3,3), the result is a single entry where it is three today. That is what "no consecutive equal points" means, but a caller drawing a path needs to cope with a one-point list. Null or too-short input still returns null before anything else, and the tension and segmentPixels defaults are untouched. Points that are equal but not consecutive, as on a closed shape, are kept, since only the last entry is compared.

Nothing else in the file has to change. getPoint and the Hermite arithmetic stay as they are. The helper reads only the public x and y of Point, which the code already uses directly. A java.util.List is already imported.

A test should pin down several things. The three-argument call and the four-argument call with false return lists of equal length holding the same objects, for both the single-step and the sampled cases. With true, no two neighbouring entries have equal x and y. The first entry is the caller's basePoints[0]. The two examples above give the two-entry and five-entry lists, with (2,0) present once between the spans.

@@ -1,6 +1,7 @@
 /*
  * Computes the same Hermite curve as BezierPath, with the same padded indexing and per-span sample
- * counts, but returns the sampled points as a list instead of drawing them.
+ * counts, but returns the sampled points as a list instead of drawing them. Callers can ask for
+ * consecutive equal points to be left out of the list.
  */
 package ru.zenrolix.folderplayer.ui.view.equalizer_sheme_editor;
 
@@ -12,6 +13,17 @@
     private static final int DEFAULT_PIXELS_FOR_SEGMENT = 1;
 
     public static List<Point> bezierAcross(Point [] basePoints, float tension, int segmentPixels)
+    {
+        return bezierAcross(basePoints, tension, segmentPixels, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipDuplicates is true a point is not added if it
+     * has the same coordinates as the point added just before it. The seams between spans and the
+     * repeated final point then appear only once.
+     */
+    public static List<Point> bezierAcross(Point [] basePoints, float tension, int segmentPixels,
+                                           boolean skipDuplicates)
     {
         // Returns null, not an empty list, for null or fewer than two points.
         if (basePoints == null || basePoints.length < 2)
@@ -25,7 +37,8 @@
 
         List<Point> result = new ArrayList<>();
         // The first and last entries, and the end of any span added as a single step, are the
-        // caller's own Point objects rather than new ones.
+        // caller's own Point objects rather than new ones. With skipDuplicates the first of two
+        // equal points is the one kept, so the last entry may then be the final sample instead.
         result.add(basePoints[0]);
         int pointsCount = basePoints.length + 2;
 
@@ -34,7 +47,7 @@
             Point p3 = getPoint(basePoints, i + 1);
             int segmentsCount = Math.round(Math.abs(p2.x - p3.x) / segmentPixels);
             if (segmentsCount <= 1)
-                result.add(p3);
+                addPoint(result, p3, skipDuplicates);
             else
             {
                 Point p1 = getPoint(basePoints, i - 1);
@@ -44,8 +57,10 @@
                 float t1y = (p3.y - p1.y) * tension;
                 float t2y = (p4.y - p2.y) * tension;
                 float st, st2, st3, c1, c2, c3, c4, x, y;
-                // Samples include both ends of a span, so the list holds consecutive equal points
-                // at each span boundary and again at the final point added below.
+                // Samples include both ends of a span, so unless skipDuplicates is set the list
+                // holds consecutive equal points at each span boundary and again at the final
+                // point added below. The end samples reproduce p2 and p3 exactly, since c1..c4
+                // are exactly 1, 0, 0, 0 at st = 0 and 0, 1, 0, 0 at st = 1.
                 for (int segment = 0; segment <= segmentsCount; segment++)
                 {
                     st = (float)segment / segmentsCount;
@@ -57,14 +72,29 @@
                     c4 = st3 - st2;
                     x = p2.x * c1 + p3.x * c2 + c3 * t1x + c4 * t2x;
                     y = p2.y * c1 + p3.y * c2 + c3 * t1y + c4 * t2y;
-                    result.add(new Point(x,y));
+                    addPoint(result, new Point(x,y), skipDuplicates);
                 }
             }
         }
 
-        result.add(basePoints[basePoints.length - 1]);
+        addPoint(result, basePoints[basePoints.length - 1], skipDuplicates);
 
         return result;
+    }
+
+    /**
+     * Appends point to result, except when skipDuplicates is true and the last entry already has
+     * the same x and y.
+     */
+    private static void addPoint(List<Point> result, Point point, boolean skipDuplicates)
+    {
+        if (skipDuplicates && !result.isEmpty())
+        {
+            Point last = result.get(result.size() - 1);
+            if (last.x == point.x && last.y == point.y)
+                return;
+        }
+        result.add(point);
     }
 
     /**
